A backend-configured URL that names its page with snstoreTypeCode opens that page only through gotoDestPage. The same URL given to getDirectionActivity lands on the home tab. Given to homeBtnForward, it opens as a web page, or goes to the home tab if it also contains adId. Both methods should open the native page whenever such a URL has a non-empty type code and no adTypeCode, even if adId is present. getDirectionActivity should use its caller's request code and homeBtnForward should use 0. URLs with adTypeCode or an empty snstoreTypeCode, and everything gotoDestPage does today, must stay the same.

There are two styles of configured URL here, one keyed by adTypeCode and one by snstoreTypeCode, but only gotoDestPage understands the second. getDirectionActivity has a launch for the adTypeCode case and then a plain else that calls startHomeActivity. homeBtnForward has the same launch, then an else that only asks whether the text contains adId. Neither looks for snstoreTypeCode, so a perfectly usable page address is treated as if it named nothing.

Take a?snstoreTypeCode=52&snstoreId=7&extId=3. Under the present lines gotoDestPage launches type 52 with id 7 and extId 3. getDirectionActivity sends the user to the home tab with the same text, and homeBtnForward finds no adId and hands the address to the web view as its background extra. Whoever configures the URL has to know which method will receive it, which is not something a configuration should depend on.

The parsing already exists, so I want the other two methods to reach it rather than repeat it. The obstacle is the request code: gotoDestPage launches with a literal 0, while getDirectionActivity takes a requestCode and passes it on in its adTypeCode branch. The web view plugin and redirect helpers call it with 6, and the two-argument form uses 7. Dropping that number to 0 for one URL style would quietly break the contract of the parameter. So the body of gotoDestPage moves under a form that takes the request code, and the existing two-argument method calls it with 0. I keep the new form private, because nothing outside needs it for this.

Testing for the bare key is not enough to pick the new branch. With a?snstoreTypeCode=&snstoreId=7 the key is there but the value is empty, and launching an empty type code from getDirectionActivity would be worse than today's home tab. I therefore take the type-code split out of gotoDestPage into a small helper that returns the value or an empty string, and let the two methods branch only when it is non-empty. For that URL the split gives &snstoreId=7 as its second piece, the first & sits at index 0, and the helper returns an empty string. getDirectionActivity still goes home, and homeBtnForward still falls through to its adId test and then the web view.

The helper has to give exactly what gotoDestPage computes now, since that method also uses it. It splits on the same key, cuts at the next & if there is one, and otherwise keeps the rest. When the URL ends right after the equals sign, split drops the trailing empty piece, the array has length 1, and the result is an empty string, which matches the initial value used at present. gotoDestPage itself gets no new emptiness check: it launches with an empty type code today when the key has no value, and changing that is not part of the request.

I considered parsing with UrlUtil.getParamsInBundle, as the adTypeCode branches probably do, and launching with a Bundle. That would put the id and extId through a different launch overload from the one gotoDestPage uses, and I would have to check how each page reads them. Reusing the four-argument launch with plain strings keeps one behaviour for one URL style, including the default of 0 for an absent extId and an empty snstoreId when none is given.

Order matters in homeBtnForward. I put the type-code test ahead of the adId test, because a URL that says which page it wants should open it. So a?adId=9&snstoreTypeCode=52 launches type 52 with an empty id and extId 0, where today it returns to the home tab. The adTypeCode test stays first in both methods, so a URL carrying both keys continues to follow adTypeCode there.

One consequence deserves a look. The match is on raw text, so a web address that carries snstoreTypeCode=52 inside an unencoded nested parameter now opens the native page from homeBtnForward instead of the web view. gotoDestPage already reads such text in the same way, and an encoded equals sign does not match, so I accept it. It also still has to be checked that whatever handles results for request code 6 copes with the pages these URLs open; it probably does, as the adTypeCode pages already go out with the caller's code.

Two comments stop being right. The note on the two-argument getDirectionActivity speaks of both gotoDestPage variants passing 0, which now holds only for the public ones, and the description of homeBtnForward says its separate path begins when adTypeCode is absent.

Tests should pin the example URL through all three methods: type 52, id 7 and extId 3 each time, with request code 6 when getDirectionActivity is given 6, 7 from its short form, and 0 from the others. Beyond that, I would cover the empty type code in both newly extended methods, the adId combination in homeBtnForward, a type code that is the last parameter and so has no & after it, and a URL with both keys still taking the adTypeCode path.

@@ -27,7 +27,8 @@
 public class PageRouterUtils {
 
     /**
-     * Fixes the request code at 7, whereas homeBtnForward and both gotoDestPage variants pass 0.
+     * Fixes the request code at 7, whereas homeBtnForward and both public gotoDestPage variants
+     * pass 0.
      */
     public static void getDirectionActivity(BaseFragmentActivity context, String url) {
         getDirectionActivity(7, context,url);
@@ -52,6 +53,9 @@
                 mBundle.putString("activityRule", mBundle.getString("chanId"));
                 new PageLauncher(context).launch(requestCode, adTypeCode, adId, mBundle);
             }
+        } else if (!TextUtils.isEmpty(getSnstoreTypeCode(url))) {
+            // Only a non-empty type code picks this branch; an empty one goes to the home tab.
+            gotoDestPage(requestCode, context, url);
         } else {
             context.startHomeActivity(" msd.tabChanedHome");
         }
@@ -65,8 +69,9 @@
 
     /**
      * Routes the same way as getDirectionActivity, but with request code 0 and a different path
-     * when adTypeCode is absent. In that case a URL with adId returns to the home tab, and any
-     * other URL opens in a web view with the URL in the background extra.
+     * when adTypeCode is absent and snstoreTypeCode is absent or empty. In that case a URL with
+     * adId returns to the home tab, and any other URL opens in a web view with the URL in the
+     * background extra.
      */
     public static void homeBtnForward(BaseFragmentActivity context, String activityName, String url) {
         if (url.contains("adTypeCode")) {
@@ -82,6 +87,10 @@
                 mBundle.putString("activityRule", mBundle.getString("chanId"));
                 new PageLauncher(context).launch(0, adTypeCode, adId, mBundle);
             }
+        } else if (!TextUtils.isEmpty(getSnstoreTypeCode(url))) {
+            // Tested before adId, so a URL that names its page by type code opens that page even
+            // when adId appears in it as well.
+            gotoDestPage(context, url);
         } else {
             //是否为8位广告
             if (url.contains("adId")) {
@@ -105,6 +114,28 @@
      * @param url 目标页面url
      */
     public static void gotoDestPage(BaseFragmentActivity context, String url) {
+        gotoDestPage(0, context, url);
+    }
+
+    /**
+     * Returns the text between snstoreTypeCode= and the next &, or an empty string when the URL
+     * does not carry the key or gives it no value.
+     */
+    private static String getSnstoreTypeCode(String url) {
+        String[] list = url.split("snstoreTypeCode=");
+        if (list.length > 1) {
+            int typeLeg = list[1].indexOf("&");
+            return typeLeg != -1 ? list[1].substring(0, typeLeg) : list[1];
+        }
+        return "";
+    }
+
+    /**
+     * Does the work of the two-argument gotoDestPage with the caller's request code, so that
+     * getDirectionActivity can keep its own code for snstoreTypeCode URLs. The request code
+     * applies only to pages opened through PageLauncher, not to the web view.
+     */
+    private static void gotoDestPage(int requestCode, BaseFragmentActivity context, String url) {
         // Example: for a?snstoreTypeCode=52&snstoreId=7&extId=3, each split keeps the text after
         // its key and cuts at the next &, giving 52, 7 and 3. Only the first occurrence of each
         // key counts. An absent extId becomes 0, and an absent snstoreId stays empty.
@@ -112,18 +143,9 @@
             /**
              * snstoreTypeCode=52&snstoreId=0&extId=0&snstoreName=0
              */
-            String snstoreTypeCode = "";
+            String snstoreTypeCode = getSnstoreTypeCode(url);
             String snstoreId = "";
             String extId = "";
-            String[] list = url.split("snstoreTypeCode=");
-            if (list.length > 1) {
-                int typeLeg = list[1].indexOf("&");
-                if (typeLeg != -1) {
-                    snstoreTypeCode = list[1].substring(0, typeLeg);
-                } else {
-                    snstoreTypeCode = list[1].substring(0);
-                }
-            }
             //跳转url中有extID
             String[] extList = url.split("extId=");
             if (extList.length > 1) {
@@ -141,7 +163,7 @@
                 int idLen = sublist[1].indexOf("&");
                 snstoreId = idLen != -1 ? sublist[1].substring(0, idLen) : sublist[1].substring(0);
             }
-            new PageLauncher(context).launch(0, snstoreTypeCode, snstoreId, extId);
+            new PageLauncher(context).launch(requestCode, snstoreTypeCode, snstoreId, extId);
         } else {
             // URLs without snstoreTypeCode open WebViewActivity with an intent that carries no
             // extras.
